In the broker code popup, typing a complete four-digit code that matches no broker leaves the name label with nothing useful and gives no warning. Show the existing error message as soon as such a code is complete, and hide it once the text changes to something else.

The text watcher only drives the name label. At any length other than four it blanks digitField2, and at exactly four it puts the result of resolveName there. It never touches digitError. For an unknown code resolveName probably returns an empty string, so the user sees the same blank label as for a half-typed code. The backspace handler does hide digitError, but the watcher doesn't, so an error raised on a short code can stay up while more digits are typed.

The watcher is the right place for this because it sees every change to the text, whether from the keypad, the clear control or a paste. Putting the check in each key listener would repeat it and miss some of those routes. I decide validity with isCodeValid on the padded code, not by testing whether the resolved name is empty: a known broker whose name is blank should not be flagged as an error. That is probably also the check behind the confirm button, in which case the early message and the final one agree.

Take "9999" and assume no broker has it. Today the fourth digit sets the label to whatever resolveName gives and digitError keeps its previous state; with the change digitError becomes visible at that moment. Deleting one digit leaves "999", which blanks the label and hides the error. "12" shows neither name nor error, as an incomplete code should. A known "1234" shows its name and hides any earlier error.

Backspace still hides the error even when the cursor is at position 0 and nothing is deleted. Its comment says any edit clears the error line, which stops being true once an edit can also raise it, so I narrow the wording to the backspace press. Loading a saved code into the field also fires the watcher, so I need to check that the load hides the error line last; otherwise a stale saved code would open with a warning. Tests should pin down an unknown four-digit code, a known one, a known one without a name, and the step from four characters back to three.

@@ -262,7 +262,7 @@
                 } else {
                     digitField.getText().delete(start, end);
                 }
-                // Any edit clears the error line, even when nothing was deleted.
+                // A backspace press always clears the error line, even when nothing was deleted.
                 digitError.setVisibility(View.GONE);
             }
         });
@@ -327,15 +327,21 @@
             public void afterTextChanged(Editable s) {
                 if (digitField2 == null) return;
                 String str = s.toString();
-                // The name is looked up only when the text is exactly four characters long; any
-                // other length leaves the label blank. For example, "12" shows nothing, and "1234"
-                // looks up BrokerUtils.padCode("1234").
+                // The code is looked up only when the text is exactly four characters long; any
+                // other length leaves the label blank and hides the error line. For example, "12"
+                // shows nothing, and "1234" looks up BrokerUtils.padCode("1234").
                 if (TextUtils.isEmpty(str) || str.length() != 4) {
                     if (!TextUtils.isEmpty(digitField2.toString())) {
                         digitField2.setText("");
                     }
+                    digitError.setVisibility(View.GONE);
                 } else {
-                    digitField2.setText(resolveName(BrokerUtils.padCode(digitField.getText().toString())));
+                    String paddedCode = BrokerUtils.padCode(str);
+                    digitField2.setText(resolveName(paddedCode));
+                    // An unknown code is reported at once instead of waiting for confirm. The
+                    // check is on the code, not the name, so a known broker without a name is
+                    // not an error.
+                    digitError.setVisibility(isCodeValid(paddedCode) ? View.GONE : View.VISIBLE);
                 }
             }
         });
